The template ad presenter assumes only one load is ever in flight. If `loadAd` is called again before the first request answers, the listener field is already replaced. The older answer then reaches the new listener, overwrites the stored ad and passes on its DSP weights, and it can do this after the newer answer has arrived. Callers also cannot tell whether a load is still pending, and have no way to abandon one.

Only the latest request should be able to report a result. Callers should be able to ask whether a load is running and to cancel it.

Today `loadAd` stores the incoming listener in `loadListener` and builds an `AdEntry` whose `data` is an anonymous `AdLoadListener`. It then hands the entry to `AdLoader.getInstance().onResult`. Both callbacks in that anonymous class work through `TemplateAdPresenter.this`. `onFailure` calls `onLoadFailed`. `onAdsLoaded` checks the list, then calls `reportDspWeight` and `onLoaded`. Those methods read `this.loadListener` at the moment the answer arrives, not at the moment the request was made. Nothing ties an answer to the request that caused it.

That is the cause of the problem. Take `loadAd("A", l1)` followed by `loadAd("B", l2)`, where A answers first. Under the present lines, A's answer runs `reportDspWeight`, which hands A's weights to `l2` if the class-name check passes. Then `onLoaded` sets `adInfo` to A's ad and calls `l2.onAdLoaded()`. When B answers, `adInfo` becomes B's ad and `l2.onAdLoaded()` fires a second time. If the answers come in the other order, B lands first and A then overwrites it, so `renderTemplate` shows the ad the caller no longer asked for. A failure from A would likewise reach `l2.onAdLoadFailed` while B may still succeed.

The presenter should know which request is current and drop everything else. I'll add a private `int loadSequence`. `loadAd` increments it and captures the new value in a `final int requestId` that the anonymous listener can close over. Each callback first asks a private `isCurrentRequest(requestId)` and returns at once if the id no longer matches. In the example, A gets id 1 and B gets id 2. A's answer finds 1 ≠ 2 and does nothing, so it touches neither `adInfo`, the DSP weights nor `l2`. Only B's answer gets through, whichever order they arrive in.

I considered a simpler route: capture the listener locally in `loadAd` and call it directly, so each request reports to its own listener. That would stop A's result going to `l2`, but A would still overwrite `adInfo`, and `renderTemplate` would still show a stale ad. It would also mean duplicating the bodies of `onLoaded` and `onLoadFailed`, which are public and final and may be called from elsewhere in the program. A sequence check at the top of each callback keeps those methods as they are. It also stops the stale answer before it has any side effect.

With a sequence in place, two small additions come almost for free. A `loading` flag is set in `loadAd` and cleared in `onLoaded` and `onLoadFailed`, and `isLoading()` exposes it. That lets a caller avoid firing a second request, or show progress. A public `cancelLoad()` increments `loadSequence` and clears `loading`. Whatever the pending request later returns then counts as superseded and is ignored. I clear `loading` inside `onLoaded` and `onLoadFailed` rather than in the anonymous callbacks. That way the empty-list and null-first-element paths are covered too, since they go through `onLoadFailed` with `ERROR_2001`. It also covers any outside caller of those methods.

The stale check sits before the logging in `onFailure` and before the list checks in `onAdsLoaded`. A superseded request therefore never reaches `onLoadFailed`. If it did, it would reset `loading` to false while the current request is still pending, which would make `isLoading()` wrong. Putting the check first is what keeps the flag honest.

Some things deliberately stay as they are. `loadAd` still replaces `loadListener` before the request goes out, and `adInfo` is not cleared when a new load starts. So `renderTemplate` during a reload still shows the previously loaded ad, as it does now. `destroy()` keeps its current body. I don't fold cancellation into it, because releasing the renderer is a separate concern and callers who want both can call `cancelLoad()` first. The `AdEntry` fields, the `AdLoader` call and `reportDspWeight` are unchanged, so nothing the loader or server sees is different.

There are some edge cases. `cancelLoad()` with nothing pending just bumps the counter and leaves `loading` false, which is harmless. If `cancelLoad()` is followed by a fresh `loadAd`, the new request gets an id above the cancelled one, so the cancelled answer is still dropped. Integer overflow of the counter would take over two billion loads on one presenter, and even then equality only matters against the one request in flight. Threading probably matches today's: the loader most likely answers on the main thread, as the listener calls imply, so I keep plain fields rather than atomics. That still needs checking in `AdLoader`.

A caller relying on today's behaviour would now notice two things. Callbacks from an older `loadAd` no longer arrive at all. After a double load, the listener sees exactly one outcome, the latest one, instead of two. Single-load callers see no difference. Their request stays current, `onAdLoaded` or `onAdLoadFailed` fires exactly as before, and `isLoading()` simply goes true and then false around it.

A test should drive the captured `AdLoadListener` instances by hand. It would start two loads, answer the first, and assert that neither `onAdLoaded` nor the DSP method is invoked and that `adInfo` is unchanged. Then it would answer the second and assert one `onAdLoaded`, with `adInfo` being the second ad and `isLoading()` false. A second case should call `cancelLoad()` after one load, deliver a failure and a success, and assert that the listener receives nothing. A third should check that an empty list on the current request still yields `onAdLoadFailed` and clears `isLoading()`.

@@ -23,6 +23,9 @@
     public BaseAdInfo adInfo;
     public TemplateAdView templateRenderer = new TemplateAdView();
     public TemplateAd.TemplateAdLoadListener loadListener;
+    // Identifies the most recent loadAd request; results carrying an older id are dropped.
+    private int loadSequence;
+    private boolean loading;
 
     public void destroy() {
         Logger.debug(XorCipher.decodeXor(new byte[0], 83), StringDecryptor.decrypt2(new byte[0], 124));
@@ -30,6 +33,20 @@
         if (templateAdView != null) {
             templateAdView.release();
         }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    // Abandons the pending load, if any: its result will no longer reach the load listener.
+    public void cancelLoad() {
+        this.loadSequence++;
+        this.loading = false;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.loadSequence;
     }
 
     // Hands the DSP weights to the load listener through a method looked up by reflection,
@@ -58,6 +75,7 @@
 
     public final void onLoaded(BaseAdInfo baseAdInfo) {
         Logger.debug(XorCipher.decodeXor(new byte[0], 121), StringDecryptor.decrypt2(new byte[0], 188));
+        this.loading = false;
         this.adInfo = baseAdInfo;
         TemplateAd.TemplateAdLoadListener templateAdLoadListener = this.loadListener;
         if (templateAdLoadListener != null) {
@@ -68,6 +86,7 @@
     public final void onLoadFailed(AdErrorInfo adErrorInfo) {
         String message = StringDecryptor.decrypt2(new byte[0], 245) + adErrorInfo.getErrorCode() + StringDecryptor.decrypt2(new byte[0], 99) + adErrorInfo.getErrorMessage();
         Logger.error(XorCipher.decodeXor(new byte[0], 135), message);
+        this.loading = false;
         TemplateAd.TemplateAdLoadListener templateAdLoadListener = this.loadListener;
         if (templateAdLoadListener != null) {
             templateAdLoadListener.onAdLoadFailed(adErrorInfo.getErrorCode(), adErrorInfo.getErrorMessage());
@@ -77,6 +96,9 @@
     public void loadAd(String unitId, TemplateAd.TemplateAdLoadListener templateAdLoadListener) {
         Logger.debug(StringDecryptor.decrypt2(new byte[0], 156), XorCipher.decodeXor(new byte[0], 114));
         this.loadListener = templateAdLoadListener;
+        // A newer loadAd or cancelLoad supersedes this request.
+        final int requestId = ++this.loadSequence;
+        this.loading = true;
         AdEntry adEntry = new AdEntry();
         adEntry.version = 1;
         adEntry.message = unitId;
@@ -84,6 +106,9 @@
         adEntry.data = new AdLoadListener() {
             @Override
             public void onFailure(AdErrorInfo adErrorInfo) {
+                if (!TemplateAdPresenter.this.isCurrentRequest(requestId)) {
+                    return;
+                }
                 String message = StringDecryptor.decrypt2(new byte[0], 149) + adErrorInfo.getErrorCode();
                 Logger.error(StringDecryptor.decrypt2(new byte[0], 210), message);
                 TemplateAdPresenter.this.onLoadFailed(adErrorInfo);
@@ -91,6 +116,9 @@
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
+                if (!TemplateAdPresenter.this.isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (list == null || list.size() <= 0) {
                     TemplateAdPresenter.this.onLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
                     return;
